The day box in the time panel ignores the rest of the selection. With a month chosen it still lets the user pick 31 February, and then the panel returns no event at all, without explanation. With a whole year, half-year or quarter chosen, the day has no effect, yet the box still looks usable.

The day box should be usable only when a month is chosen, and should offer only the days that month has in the selected year. If the chosen day is too high, show and return the month's last day, and bring the chosen day back when a longer month is selected.

The panel has four boxes, but the day box knows nothing about the other three. The comment in getEventTime already admits both consequences: LocalDate.of rejects something like 31 February, any exception leaves event null, and the day box is only read when a month is selected. So the user can make a selection that means nothing, or one that is ignored, and the boxes give no hint of either.

Take the boxes showing February 2023 with day 31. The period index for February is 8, so the last branch computes month 1 + (8 - 7) = 2 and calls LocalDate.of(2023, 2, 31). That throws, the exception is swallowed, and the result is null. The panel that embeds this one returns the result of getEventTime straight on, so the null travels further. What happens to it after that still has to be checked, but nothing here tells the user which box is wrong.

The quarter case is quieter. With period index 5 and day 17, getEventTime computes month 1 + (5 - 3) * 3 = 7 and returns the first of July with QUARTER. The 17 plays no part. That result is right, since a quarter has no day, but a live day box showing 17 suggests otherwise. Disabling it says what the code already does.

I could leave the boxes alone and clamp the day inside getEventTime. That would avoid the null, but the screen would say 31 while the event says 28, which is worse than the present behaviour in one respect: the user would not learn that anything differs. The correction belongs in the box itself, so that what is shown and what is returned are the same day.

So the day box has to react to the period box and to both year boxes. The year matters only for February, but it does matter there. I attach action listeners to those three and let each call one method, updateDayChoices. Action listeners suit this because JComboBox fires them on the calling thread for every setSelectedIndex as well as for user input, so filling the panel from an event and clicking in it take the same path.

updateDayChoices first enables or disables the day box according to whether a month is selected. Without a month it stops there and leaves the list and the selected day untouched. Someone who goes from 17 March to a quarter and then to April finds 17 still selected, which is also what happens when the boxes are independent. getEventTime continues to ignore the day in between.

With a month, it works out the length and, if the list already has that many days plus the blank entry, does nothing more. Otherwise it gives the box a new DefaultComboBoxModel made from the first part of dayModel. Entry zero of that array is the blank one, so cutting it at length + 1 keeps the rule that the selected index is the day number, and getEventTime can go on reading the index directly.

The selection needs some care. Clamping to the last day is what people expect of a date field, and falling back to blank would silently turn a day into a whole month. But clamping alone loses information: stepping through the period box with the arrow keys from January to March passes February, and a 31 would come out as 28. I therefore keep the day the user last picked in chosenDay and always clamp from that, not from what the box happens to show.

That field is written by a listener on the day box. When updateDayChoices selects the shortened day, the same listener fires and records 28, so the method holds the value in a local variable and puts it back afterwards. I prefer that to an "adjusting" flag, because there is no state that could be left switched on. If the user opens the list and picks 28 deliberately, the listener records 28 and March then keeps 28, which is right.

Run the first example again under the new lines. January 2023 with day 31 is selected, and the period changes to February. The length is 28, the box gets 29 entries, index 28 is selected and chosenDay stays 31. getEventTime now returns 28 February 2023 with DAY where it returned null. Changing the period to March gives a length of 31 and Math.min(31, 31), so the box shows 31 again.

setEventTime becomes sensitive to order. It starts with the two year boxes, and the period has to follow before the day. Suppose the panel shows February 2023 and is given 29 February 2024. If the day were set first, the box would hold only indices 0 to 28 and setSelectedIndex(29) would throw IllegalArgumentException. With the years and the period in place first, the list has 30 entries by the time the day arrives. The order deserves a comment, because nothing else would warn the next person who rearranges those calls.

A year box may have no selection, in which case its index is -1 and the computed year is meaningless. I do not want to hide 29 February on the strength of such a number, so an incomplete year counts as a leap year for the length. This leaves one way to get an invalid date, 29 February without a full year, and getEventTime still answers null there. Its comment has to say so, since 31 February is no longer a valid example. The catch itself stays.

Both the listener path and getEventTime now need the year and the month, so I move those two small calculations into getSelectedYear and getSelectedMonth. The arithmetic is unchanged: periodIndex - 6 is the same number as 1 + (periodIndex - 7). The public methods keep their signatures, and the embedding panel, which only constructs this one and calls setEventTime and getEventTime, needs no change.

A test should set an event on 31 January 2023, move the period to February and expect 28 February, then move it to March and expect the 31st. It should round-trip 29 February 2024 through a panel that previously showed February 2023, and check that changing the year back to 2023 yields the 28th. It should also check that the day box is disabled for a year, a half-year and a quarter, enabled for a month with or without a day, and that the quarter result is still the first day of the quarter with QUARTER.

@@ -13,8 +13,12 @@
 
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
+import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -32,6 +36,12 @@
 	private String[] periodModel;
 
 	private final JComboBox<String> dayCmb, periodCmb, yearUppCmb, yearLowCmb;
+
+	/**
+	 * The day last picked in the day box, 0 for blank. The box shows an earlier day while the
+	 * selected month is too short for it, and returns to this one when a longer month is selected.
+	 */
+	private int chosenDay;
 
 	public TimeLineEventTimePanel() {
 		super();
@@ -79,9 +89,19 @@
 		add(this.periodCmb);
 		add(this.yearUppCmb);
 		add(this.yearLowCmb);
+
+		/* keep the day box in step with the other three */
+		this.chosenDay = this.dayCmb.getSelectedIndex();
+		this.dayCmb.addActionListener(e -> this.chosenDay = this.dayCmb.getSelectedIndex());
+		this.periodCmb.addActionListener(e -> updateDayChoices());
+		this.yearUppCmb.addActionListener(e -> updateDayChoices());
+		this.yearLowCmb.addActionListener(e -> updateDayChoices());
+		updateDayChoices();
 	}
 
 	public void setEventTime(TimeLineEvent event) {
+		// The year and the period must be set before the day, because they decide how many days the
+		// day box offers, and selecting an index beyond its list throws an exception.
 		this.yearUppCmb.setSelectedIndex((event.date.getYear() - MIN_YEAR) / 100);
 		this.yearLowCmb.setSelectedIndex(event.date.getYear() % 100);
 		switch (event.periodUnit) {
@@ -114,12 +134,11 @@
 	public TimeLineEvent getEventTime(String name) {
 		TimeLineEvent event = null;
 
-		// Any exception, such as LocalDate.of rejecting 31 February, leaves event null, so callers
-		// must handle a null result. The day box is only read when a month is selected.
+		// Any exception leaves event null, so callers must handle a null result. updateDayChoices
+		// keeps the day box within the selected month, but 29 February stays on offer while a year
+		// box has no selection. The day box is only read when a month is selected.
 		try {
-			int yearUpp = this.yearUppCmb.getSelectedIndex() + MIN_YEAR / 100;
-			int yearLow = this.yearLowCmb.getSelectedIndex();
-			int year = yearUpp * 100 + yearLow;
+			int year = getSelectedYear();
 			
 			int periodIndex = this.periodCmb.getSelectedIndex();
 			LocalDate date;
@@ -134,12 +153,13 @@
 				date = LocalDate.of(year, 1 + (periodIndex - 3) * 3, 1);
 				periodUnit = PeriodUnit.QUARTER;
 			} else {
+				int month = getSelectedMonth();
 				int day = this.dayCmb.getSelectedIndex();
 				if (day == 0) {
-					date = LocalDate.of(year, 1 + (periodIndex - 7), 1);
+					date = LocalDate.of(year, month, 1);
 					periodUnit = PeriodUnit.MONTH;
 				} else {
-					date = LocalDate.of(year, 1 + (periodIndex - 7), day);
+					date = LocalDate.of(year, month, day);
 					periodUnit = PeriodUnit.DAY;
 				}
 			}
@@ -149,4 +169,53 @@
 		}
 		return event;
 	}
+
+	/** Returns the year shown by the two year boxes; only meaningful if both have a selection. */
+	private int getSelectedYear() {
+		int yearUpp = this.yearUppCmb.getSelectedIndex() + MIN_YEAR / 100;
+		int yearLow = this.yearLowCmb.getSelectedIndex();
+		return yearUpp * 100 + yearLow;
+	}
+
+	/** Returns the selected month as 1-12, or 0 if the period box holds anything but a month. */
+	private int getSelectedMonth() {
+		// Month m sits at index 6 + m of the period list.
+		return Math.max(0, this.periodCmb.getSelectedIndex() - 6);
+	}
+
+	/**
+	 * Returns the number of days of the given month in the selected year. While a year box has no
+	 * selection, February counts 29 days, so that no possible day is withheld.
+	 */
+	private int getMonthLength(int month) {
+		boolean yearMissing = this.yearUppCmb.getSelectedIndex() < 0
+				|| this.yearLowCmb.getSelectedIndex() < 0;
+		return Month.of(month).length(yearMissing || Year.isLeap(getSelectedYear()));
+	}
+
+	/**
+	 * Enables the day box only when a month is selected, and limits it to the days of that month.
+	 * Without a month the list and the selected day are left as they are.
+	 */
+	private void updateDayChoices() {
+		int month = getSelectedMonth();
+		this.dayCmb.setEnabled(month > 0);
+		if (month == 0) {
+			return;
+		}
+
+		// One entry more than there are days, for the blank entry at index 0.
+		int length = getMonthLength(month);
+		if (this.dayCmb.getItemCount() == length + 1) {
+			return;
+		}
+
+		int day = this.chosenDay;
+		this.dayCmb.setModel(new DefaultComboBoxModel<>(
+				Arrays.copyOf(this.dayModel, length + 1)));
+		this.dayCmb.setSelectedIndex(Math.min(day, length));
+		// The listener of the day box has just recorded the day shown, which may be a shortened
+		// one, so put back the day that was really picked.
+		this.chosenDay = day;
+	}
 }
